A valued graph gives no way to get edge values in bulk. To collect the values of every edge, or of all edges leaving or entering one node, a caller has to walk edges() or successors()/predecessors() and look up each pair through edgeValue, unwrapping an Optional each time. That Optional also cannot tell a missing edge from one whose value is null. I want read-only map views: all edges to their values, and for one node, each successor or predecessor to the value of the connecting edge. Writing through these views must never change the graph.

The class already builds an edge-to-value map internally. The private static edgeValueMap wraps graph.edges() with Maps.asMap and a MappingFunction that calls edgeValueOrDefault(edge, null). equals, hashCode and toString use it, but nothing outside the class can reach it. The public value accessors are edgeValue(nodeU, nodeV) and edgeValueOf(edge). Both return an Optional built with Optional.ofNullable, so by their own comment an absent edge and an edge carrying null read the same.

Take a directed MapValueGraph with edges a→b valued 1, a→c valued 2 and d→a valued 3. Today, to learn what a's outgoing edges carry, a caller iterates successors("a"), calls edgeValue("a", "b") to get Optional[1], then edgeValue("a", "c") to get Optional[2], and builds its own map. To list every edge with its value, the only route that shows them together is toString, which prints the private map. The information is in the class. It just isn't exposed as data.

I will add three public methods. edgeValues() returns the whole edge map. successorValues(node) maps each successor of node to the value of the edge from node to it. predecessorValues(node) maps each predecessor to the value of the edge from it to node. On the example graph, successorValues("a") gives {b=1, c=2} and predecessorValues("a") gives {d=3}. In these maps a null-valued edge shows up as a key mapped to null, so containsKey tells it apart from a missing edge, which edgeValue cannot do.

Making edgeValueMap public is the obvious shortcut, but it is not safe. Maps.asMap does not support put, but it does pass removals through to the backing set. Here the backing set is edges(), which in the test subclass is the key set of the graph's own storage. A remove on that map could therefore delete an edge behind the graph's back. Each public view is wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. The private helper stays as it is, because equals still needs it for the other graph. That graph is typed only as ValuedGraph and probably has no such public method.

The per-node maps share one new private static helper, adjacentValueMap, placed next to edgeValueMap and built the same way. It takes a set of adjacent nodes and wraps it with Maps.asMap. Its MappingFunction turns each adjacent node into an EndpointPair and asks edgeValueOrDefault(edge, null) for the value. A boolean picks the orientation. Outgoing builds new EndpointPair<N>(node, other); incoming builds new EndpointPair<N>(other, node). That is the same constructor, with the argument order edgeValue already uses, so a lookup through the view matches a lookup through edgeValue(nodeU, nodeV) for the same ordered pair. One parameterised helper keeps the two directions from drifting apart, which two nearly identical anonymous classes could do.

For an undirected graph, successors and predecessors probably both return the neighbors. Both views then hold the same keys, and their lookups match edgeValue called with the node first or second. That is as consistent as the existing accessor and no more.

The views are only as live as the sets they wrap. edgeValues() sits on edges(), and for the test subclass that is a live key set, so later edge changes show through. The per-node views capture whatever set successors(node) or predecessors(node) returns at call time. If an implementation returns a fresh copy, as the test subclass probably does, the view's keys are a snapshot while values are still read on demand. I will word the javadoc as keyed by the set those methods return, rather than promising full liveness.

These methods call successors(node) or predecessors(node) right away. A node that is not in the graph is therefore handled exactly as those methods handle it, probably with an exception, and the views add no rule of their own. Existing results do not change. equals, hashCode and toString still go through the unwrapped private map, edgeValue and edgeValueOf are untouched, and the asGraph view keeps forwarding every call. Beyond the new methods and the import, I will update the class javadoc to mention the value views. I will also extend the asGraph comment, which says the view carries no edge values, to point at where the values can be read instead.

A test should pin down the example above: successorValues("a") equals {b=1, c=2}, predecessorValues("a") equals {d=3}, and a node with no outgoing edges gives an empty map. edgeValues() should equal a plain map of the three edges to 1, 2 and 3. Calling remove on any of the views should throw UnsupportedOperationException and leave edges() the same size. An edge stored with a null value should make containsKey true and get return null in the views, while edgeValue for that pair stays empty, as it is today.

@@ -4,12 +4,16 @@
 import com.google.common.collect.Maps;
 import com.google.common.graph.ElementOrder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * This class provides a skeletal implementation of {@link ValuedGraph}.
+ *
+ * <p>Besides single-edge lookups, it offers read-only map views of edge values: for the whole
+ * graph, and for the edges leaving or entering one node.
  */
 @Beta
 public abstract class AbstractValueGraph<N, V> extends AbstractGraph<N> implements ValuedGraph<N, V> {
@@ -30,6 +34,25 @@
     return Maps.asMap(graph.edges(), edgeValueFn);
   }
 
+  /**
+   * Returns an unmodifiable map from the nodes in {@code others} to the value of the edge joining
+   * each of them with {@code node}; {@code outgoing} selects whether {@code node} is the source.
+   */
+  private static <N, V> Map<N, V> adjacentValueMap(
+      final ValuedGraph<N, V> graph, final N node, Set<N> others, final boolean outgoing) {
+    MappingFunction<N, V> adjacentValueFn =
+        new MappingFunction<N, V>() {
+          @Override
+          public V apply(N other) {
+            EndpointPair<N> edge =
+                outgoing ? new EndpointPair<N>(node, other) : new EndpointPair<N>(other, node);
+            return graph.edgeValueOrDefault(edge, null);
+          }
+        };
+    // Wrapped so that removals cannot reach the backing node set.
+    return Collections.unmodifiableMap(Maps.asMap(others, adjacentValueFn));
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -60,7 +83,8 @@
   @Override
   public Graph<N> asGraph() {
     // Every method forwards to this graph at call time, so the returned view reflects later
-    // changes and carries no edge values.
+    // changes and carries no edge values; those are available through edgeValues(),
+    // successorValues(node) and predecessorValues(node).
     return new ForwardingGraph<N>() {
 
       @Override
@@ -138,6 +162,31 @@
   public Optional<V> edgeValueOf(EndpointPair<N> edge) {
     // Same null-to-empty rule as edgeValue, but keyed by an endpoint pair.
     return Optional.ofNullable(edgeValueOrDefault(edge, null));
+  }
+
+  /**
+   * Returns an unmodifiable view mapping each edge in {@link #edges()} to its value. An edge whose
+   * value is null is present as a key mapped to null.
+   */
+  public Map<EndpointPair<N>, V> edgeValues() {
+    // Wrapped so that removing through the view cannot delete edges from the backing edge set.
+    return Collections.unmodifiableMap(edgeValueMap(this));
+  }
+
+  /**
+   * Returns an unmodifiable map, keyed by the set {@link #successors} returns for {@code node},
+   * from each successor to the value of the edge from {@code node} to it.
+   */
+  public Map<N, V> successorValues(N node) {
+    return adjacentValueMap(this, node, successors(node), true);
+  }
+
+  /**
+   * Returns an unmodifiable map, keyed by the set {@link #predecessors} returns for {@code node},
+   * from each predecessor to the value of the edge from it to {@code node}.
+   */
+  public Map<N, V> predecessorValues(N node) {
+    return adjacentValueMap(this, node, predecessors(node), false);
   }
 
   /**
